Custom-framed windows cannot be resized by the user. The window definition always tells the Window Manager that the only extra feature it supports is region queries. It never says the window can grow, and it ignores the request to draw a grow box. Yet subclasses are already asked to draw a grow outline, which only makes sense during a resize.

Subclasses should be able to opt into resizing, draw their own grow box, and report named frame parts from hit testing, including the grow box and the drag area. Existing subclasses must keep behaving exactly as they do now.

The window definition's `Definition.WindowDef` decides which Window Manager messages are forwarded to Java. It answers `kWindowMsgGetFeatures` by writing the single flag `kWindowCanGetWindowRegion` (1 << 4, so 16) into the features word and returning 1. That is the whole feature set a custom window ever advertises.

Because the grow flag is never reported, the Window Manager has no reason to treat any part of the frame as a grow box. The case for `kWindowMsgDrawGrowOutline` and the abstract `_drawGrowOutline` are therefore dead weight for every subclass, since nothing can start the resize they belong to.

The hit-test contract has the same gap. Its comment promises only "0 for none, 1 for the content", with no way to name a drag area or a grow box. The messages these windows can usefully handle are already listed as short constants at the top of the class. That list simply lacks the grow-box drawing message, 6, so even a window that wanted a grow box would never be asked to draw it.

I want resizing to be something a subclass opts into, not something every subclass must implement. For that reason the new hooks are ordinary overridable methods with harmless defaults rather than more abstract methods. `_canGrow()` returns false by default and `_drawGrowBox()` draws nothing by default.

An existing subclass that overrides neither, such as the naked window, then reports exactly the features it reports today, 16. It is never asked to draw a grow box, and it compiles untouched. Making the methods abstract would force every existing subclass to change for a feature most of them do not want.

I considered a single overridable method that returns a raw features word. Subclasses would OR in whatever flags they like. That would leak the toolbox bit layout into every subclass and invite them to claim features the definition cannot actually service, such as drawing in the current port. Drag hiliting and title measuring would be other examples.

A boolean for the one capability this class knows how to back keeps the definition in control of what it promises. `kWindowCanGetWindowRegion` has to stay set in every case, because `kWindowMsgGetRegion` is what feeds `_computeRegion`. A subclass-supplied word could easily drop it.

The features request needs care. The comment on `fDefProc` explains that `create()` runs from the `Window` constructor before this class's fields are initialised. The Window Manager probably asks for features while `CreateCustomWindow` is still running, so `_canGrow()` can be called before a subclass's own fields exist. I will document on `_canGrow()` that the answer must not depend on subclass fields; a constant or something derived from static state is fine.

If a subclass ignores that advice and throws, the existing catch-all prints the stack trace and returns 0. The features word is then left as the toolbox initialised it. That is the same degraded behaviour any other exception in the definition already gets, so I keep the handler as it is.

For drawing the grow box, I add the message constant 6 and a case that calls `_drawGrowBox()` only when `_canGrow()` is true. The Window Manager should not send that message to a window that never claimed to grow. Even if it does, a window that cannot grow then draws nothing, which matches today's behaviour, where message 6 falls into `default` and returns 0.

The features computation becomes a local `int features` that starts at `kWindowCanGetWindowRegion` and gains `kWindowCanGrow` (1 << 0) when the subclass opts in. For a growable window the word written into `param` is 17 instead of 16. For every other window it stays 16. Declaring the local inside the switch follows the existing `rec` and `r` locals, and the name clashes with neither.

For hit testing, I add protected constants for the parts a subclass returns: none 0, content 1, drag 2 and grow 3. The first two are exactly the values the current comment documents, so a subclass that returns literal 0 or 1 today gets the same result. The comment on `_hitTestFrame` is rewritten to point at the constants instead of quoting numbers, and the grow constant's description ties it to `_canGrow()`. The class comment and the `_drawGrowOutline` comment also gain a sentence each, because both now describe resizing as optional.

The decoding of the hit-test point itself is unchanged. For a click at h 50, v 100, the param is (100 << 16) | 50. `(short) param` gives 50 and `param >> 16` gives 100, so `_hitTestFrame(50, 100)` is called exactly as before. The only difference is that a growable subclass can now answer 3 when that point lies in its grow box, and the Window Manager will then start a resize that ends up calling `_drawGrowOutline`.

A test should pin down three things. First, a subclass with the defaults writes 16 for the features request, and the grow-box message leaves it undrawn. Second, a subclass whose `_canGrow()` returns true writes 17 and gets `_drawGrowBox()` called exactly once per message 6. Third, the hit-test constants keep the values 0 and 1 that existing subclasses rely on.

@@ -19,6 +19,8 @@
 /**
  * A window whose frame is drawn and hit-tested in Java: the Window Manager
  * calls the window definition, which calls the methods subclasses implement.
+ * A subclass may also let the user resize the window from its frame by
+ * overriding _canGrow() and, if its frame shows one, _drawGrowBox().
  */
 public abstract class CustomWindow extends Window {
     // window definition messages
@@ -26,12 +28,24 @@
     private static final short kWindowMsgHitTest = 1;
     private static final short kWindowMsgCleanUp = 4;
     private static final short kWindowMsgDrawGrowOutline = 5;
+    private static final short kWindowMsgDrawGrowBox = 6;
     private static final short kWindowMsgGetFeatures = 7;
     private static final short kWindowMsgGetRegion = 8;
 
     private static final int kWindowDefProcPtr = 1;
+    private static final int kWindowCanGrow = 1 << 0;
     private static final int kWindowCanGetWindowRegion = 1 << 4;
     private static final int errWindowRegionCodeInvalid = -5602;
+
+    // frame parts _hitTestFrame returns
+    /** The point is not in the window. */
+    protected static final int kFrameNoHit = 0;
+    /** The point is in the content. */
+    protected static final int kFrameInContent = 1;
+    /** The point is in the part of the frame that drags the window. */
+    protected static final int kFrameInDrag = 2;
+    /** The point is in the grow box; only for windows whose _canGrow() is true. */
+    protected static final int kFrameInGrow = 3;
 
     /**
      * Set by create(), which the Window constructor calls before this class's
@@ -57,16 +71,35 @@
     protected abstract void _drawFrame();
 
     /**
-     * Returns the part of the frame at a global point: 0 for none, 1 for the
-     * content.
+     * Returns the part of the frame at a global point: one of kFrameNoHit,
+     * kFrameInContent, kFrameInDrag or kFrameInGrow.
      */
     protected abstract int _hitTestFrame(int x, int y);
 
     /** Sets region to the window region regionCode of a window with these bounds. */
     protected abstract void _computeRegion(Rect bounds, int regionCode, RgnHandleOpaque region);
 
-    /** Draws the outline shown while the window is resized. */
+    /**
+     * Draws the outline shown while the window is resized. Only windows whose
+     * _canGrow() is true are resized.
+     */
     protected abstract void _drawGrowOutline(int x, int y, int width, int height);
+
+    /**
+     * Whether the user can resize the window from its frame. The Window
+     * Manager may ask while the window is being created, before a subclass's
+     * fields are initialised, so the answer must not depend on them.
+     * By default a custom window cannot grow.
+     */
+    protected boolean _canGrow() {
+        return false;
+    }
+
+    /**
+     * Draws the grow box, if the frame has one. Called only for windows whose
+     * _canGrow() is true; by default nothing is drawn.
+     */
+    protected void _drawGrowBox() {}
 
     /**
      * The global bounds of a window's port.
@@ -95,7 +128,10 @@
                     // param is a global Point: v in the high half, h in the low half
                     return _hitTestFrame((short) param, param >> 16);
                 case kWindowMsgGetFeatures:
-                    Accessor.setIntInPointer(param, 0, kWindowCanGetWindowRegion);
+                    int features = kWindowCanGetWindowRegion;
+                    if (_canGrow())
+                        features |= kWindowCanGrow;
+                    Accessor.setIntInPointer(param, 0, features);
                     return 1;
                 case kWindowMsgGetRegion:
                     GetWindowRegionRecStruct rec = new GetWindowRegionRecStruct(new DataPointer(param, GetWindowRegionRecStruct.sizeOfGetWindowRegionRec), 0);
@@ -104,6 +140,10 @@
                 case kWindowMsgDrawGrowOutline:
                     Rect r = new Rect(new RectStruct(new DataPointer(param, RectStruct.sizeOfRect), 0));
                     _drawGrowOutline(r.left, r.top, r.width(), r.height());
+                    return 0;
+                case kWindowMsgDrawGrowBox:
+                    if (_canGrow())
+                        _drawGrowBox();
                     return 0;
                 case kWindowMsgCleanUp:
                     fDefProc.dispose();
